A non-empty article search always puts an interests section above the results header, and a screen that wants only the header has no way to ask for that. Let whoever sets up the search observer choose to leave the interests out. The header should then take the section's place, and an interests section already in the list should go away when results arrive. Existing callers keep both rows. The insert notification must also point at the row really added: today, if the interests are present and only the header is missing, it starts one row too early.

On a non-empty success the observer makes sure the adapter holds two rows: a SEARCH_INTERESTS section at insertPosition and a ResultsHeader one slot after it. Each is skipped only if a row of that type is already there. Nothing in the constructor lets the owner of the adapter say that the interests are unwanted, since it takes only a target and a kind. A screen that wants a plain results header therefore gets the interests section as well, whenever there is anything to show.

The choice belongs to whoever creates the observer, because it describes a screen and not a particular search result. I make it a final boolean, showInterests, set at construction. A setter would allow the answer to change between two emissions and leave the adapter with rows built under different rules, which nothing here needs.

Using a new kind value for this is tempting but wrong. Every kind other than 0 casts the target to ArticleDetailsView, so a new number would need its own case and most of the kind 0 branch repeated inside it. A separate flag keeps one search branch with two small decisions in it.

For the same reason the new constructor takes a SearchResultsArticlesAdapter and the boolean, and fixes kind to 0 itself. The option means nothing to the details view, and this signature makes that combination impossible to write. The existing constructor with an Object and an int stays as it is for callers and sets showInterests to true, so code that uses it still gets both rows.

Leaving out the interests insertion is not enough on its own. The header is added at insertPosition + 1, a position that assumes an interests row directly above it. With a top section, no offset section and rows T0, T1, R0, insertPosition is 2. Skipping only the interests would put the header at 3, below the first result. If the list held nothing but the two top rows, index 3 would even be past the end and the add would throw. So the header has to take insertPosition itself when the interests are switched off.

With those same three rows, the present lines add the interests at 2 and the header at 3, raise headerCount by 2 and announce two rows from position 2. With showInterests false, the new lines add only the header at 2, raise headerCount by 1 and announce one row from position 2. The list then reads T0, T1, header, R0. With showInterests true the outcome for this input is the same as today.

Next is an adapter that already has an interests section when a header-only observer receives results, for instance because another observer put it there. Not adding a second one would still leave the first on screen, which contradicts the option. The adapter already has hideInterests, which this observer calls for empty results, so I reuse it and do not remove the row by hand. Removing it directly from mData would also mean correcting headerCount and sending a removal notice here, work that hideInterests probably does already.

That call has to come before any position is worked out and before the header scan. If hideInterests also drops the results header, which I still have to check, the later scan notices that it is missing and puts it back. Done the other way round, the header could be found, left alone and then lost. I call it only if an interests section is really present, so repeated results in header-only mode do not disturb the adapter each time.

The question of whether an interests row exists is now asked at two points, once before hiding and once before adding. I move that scan into a small private method, hasInterestsSection, which reads mData at the moment it is called. Only one of the two calls runs for a given result, because each is guarded by the opposite value of showInterests, so the number of passes over the rows does not grow. The other scans have a single use each and can stay inline.

The notification needs attention too, since the first row added is no longer always at insertPosition. There is already a case today where it is not. Say the interests sit at 2 and the header is missing: the header is added at 3 and inserted becomes 1, yet notifyItemRangeInserted receives 2 and 1. The list is told that a row appeared where the interests row has been all along. The new lines pass 3 and 1 for that input.

I handle this with firstInserted, which begins at insertPosition and moves to the header's position only if nothing was added before the header. When both rows are added it stays at insertPosition and the range covers two neighbouring rows. When only the interests are added it also stays there, which is right. In header-only mode the header's position is insertPosition, so the assignment changes nothing. When no row is added, the call still receives insertPosition and a count of 0, as now.

Two comments need care. The one about the header being one slot below the interests row is true only with the option on, so it has to mention the other placement. The one about both rows already existing should speak of every wanted row, because in header-only mode there is just one. The class description also gains a short paragraph, as the option changes what a non-empty success does.

A test should drive the observer with a non-empty success and check both the rows and the notified range. The cases worth fixing are: header-only on a list with neither row, header-only with an interests section already present, header-only run twice so that the second pass adds nothing, and the default mode with interests present but no header, expecting a range that starts at the header. One more case through the existing constructor should confirm that both rows still arrive together. I also want to confirm that updateHeaders, which runs last, does not bring an interests section back by itself; I expect it only refreshes what is there.

@@ -6,6 +6,10 @@
  * scanned three times, for an offset section, an interests section and a results header, so rows
  * already present are not added twice. The header count and the insert notification are kept in
  * step with what was actually added.
+ *
+ * A search consumer can also be created without the interests section. A non-empty success then
+ * inserts only the results header, in the place the interests would have taken, and hides an
+ * interests section that is already among the rows.
  */
 package app.publications.ui;
 
@@ -29,10 +33,27 @@
 
     public final int kind;
     public final Object target;
+    // Read by kind 0 only. When false, a non-empty search result gets the results header without
+    // the interests section above it.
+    public final boolean showInterests;
 
     public ArticlesSearchConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.showInterests = true;
+    }
+
+    /**
+     * Creates a search result observer (kind 0) for the given adapter.
+     *
+     * @param adapter the adapter that receives the header rows
+     * @param showInterests whether a non-empty result shows the interests section above the
+     *     results header
+     */
+    public ArticlesSearchConsumer(SearchResultsArticlesAdapter adapter, boolean showInterests) {
+        this.kind = 0;
+        this.target = adapter;
+        this.showInterests = showInterests;
     }
 
     @Override
@@ -52,6 +73,11 @@
                     if (items.isEmpty()) {
                         adapter.hideInterests();
                     } else {
+                        // When the interests are not wanted, a section that is already present is
+                        // hidden first, so the positions and scans below see the remaining rows.
+                        if (!this.showInterests && hasInterestsSection(adapter)) {
+                            adapter.hideInterests();
+                        }
                         // Insertion starts after the top section's two rows when that section
                         // exists, otherwise at 0. An offset section pushes it two further, so with
                         // both present the position is 4.
@@ -68,19 +94,14 @@
                         if (hasOffsetSection) {
                             insertPosition += 2;
                         }
-                        LinkedList data1 = adapter.mData;
-                        Intrinsics.checkNotNullExpressionValue(data1, "mData");
-                        boolean hasInterests = false;
-                        for (Object item : data1) {
-                            if (adapter.isInterestsSection((HubItemWrapper) item)) {
-                                hasInterests = true;
-                                break;
-                            }
-                        }
+                        boolean addInterests = this.showInterests && !hasInterestsSection(adapter);
                         // Counts the rows added here so the header count and the notified range
                         // match; it ends as 0, 1 or 2.
                         int inserted = 0;
-                        if (!hasInterests) {
+                        // Start of the notified range. It moves only when the header is the one row
+                        // added and goes below an interests row that was there before.
+                        int firstInserted = insertPosition;
+                        if (addInterests) {
                             adapter.mData.add(insertPosition, new HubItemWrapper(new SectionItem(SectionItem.Type.SEARCH_INTERESTS)));
                             inserted = 1;
                         }
@@ -95,14 +116,18 @@
                         }
                         if (!hasResultsHeader) {
                             // The header goes one slot after insertPosition, below the interests
-                            // row.
-                            adapter.mData.add(insertPosition + 1, new HubItemWrapper(new SearchResultsArticlesView.ResultsHeader()));
+                            // row, or at insertPosition itself when the interests are not wanted.
+                            int headerPosition = this.showInterests ? insertPosition + 1 : insertPosition;
+                            if (inserted == 0) {
+                                firstInserted = headerPosition;
+                            }
+                            adapter.mData.add(headerPosition, new HubItemWrapper(new SearchResultsArticlesView.ResultsHeader()));
                             inserted++;
                         }
                         adapter.headerCount += inserted;
-                        // When both rows already existed, inserted is 0 and the range is empty, so
-                        // only updateHeaders has an effect.
-                        adapter.notifyItemRangeInserted(insertPosition, inserted);
+                        // When every wanted row already existed, inserted is 0 and the range is
+                        // empty, so of these two calls only updateHeaders has an effect.
+                        adapter.notifyItemRangeInserted(firstInserted, inserted);
                         adapter.updateHeaders();
                     }
                 } else if (searchResult instanceof Resource.Error) {
@@ -125,4 +150,16 @@
                 return;
         }
     }
+
+    // Scans the adapter's rows as they are at the time of the call.
+    private static boolean hasInterestsSection(SearchResultsArticlesAdapter adapter) {
+        LinkedList data = adapter.mData;
+        Intrinsics.checkNotNullExpressionValue(data, "mData");
+        for (Object item : data) {
+            if (adapter.isInterestsSection((HubItemWrapper) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
